The member barcode sheet shows a bound invoice carrier only as an image and a formatted line of text, so members must retype the code when another app asks for it. Let them copy the bare carrier code by long-pressing that text.

When a carrier is bound, the sheet passes `invoiceCarrier` through the `bs_member_barcode_invoice_carrier_txw` pattern and sets the result on `bsMemberBarcodeInvoiceCarrierTxw`. Nothing in that block lets the user get the value out of the sheet. A shop scanner can read a barcode, but a checkout form in another app needs the characters, and a carrier code is easy to mistype.

I could call `setTextIsSelectable(true)` on the view, but the selection would then work on the formatted string, and the user would have to trim whatever wording the pattern probably puts around the code. A long-click listener that writes `invoiceCarrier` itself to the clipboard avoids that. I register it in the branch that fills the text, so it exists only when there is a code to copy; the `else` branch, which hides the carrier layout, needs nothing. Only the clipboard service and a plain-text clip are required, and `showDialog` keeps its parameters, so the calls from `HomeFragment` and `MemberCenterFragment` both gain the gesture as they stand.

Take `/ABC+123` as the carrier. Today a long press on the text has no handler in this block, and the clipboard keeps its previous content. With the listener, the clipboard holds exactly `/ABC+123`, whatever the pattern adds on screen. The value is copied as passed in, without trimming, so it matches what is displayed. The listener returns true, which marks the press as handled and gives the standard haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string.

The comment on the object lists what the activity is used for, so it has to mention the clipboard as well. A test should long-press the carrier text and check that the primary clip equals the raw code rather than the formatted text. It should also check that merely opening the sheet leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package veldedex.milevik.ui.main.memberCenter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +30,7 @@
 
 /**
  * Holds no state, so each showDialog call stands alone; the given activity is used for inflation,
- * strings and brightness.
+ * strings, brightness and the clipboard.
  */
 object MemberBarcodeBSDialog {
 
@@ -100,6 +103,16 @@
                         invoiceCarrier
                     )
                 )
+                // A long press copies the bare carrier code, without the wording of the format
+                // pattern, so it can be pasted into other apps.
+                it.setOnLongClickListener { _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("invoiceCarrier", invoiceCarrier)
+                    )
+                    // true marks the press as handled, which also gives the haptic feedback.
+                    true
+                }
             }
         } else {
             binding.bsMemberBarcodeInvoiceCarrierClayout.isVisible = false
